In Grades 10 to 12 some subject slots are marked "coming soon", but tapping the subject button underneath still opens the portal for that subject. Tapping a slot marked coming soon should behave like tapping its label: show the coming-soon message and open nothing.

Six coming-soon labels sit over the subject slots. Their visibility is set per grade in onCreateView, and each slot still has an ImageButton whose listener is this fragment. In onClick, the six coming-soon label ids share one case that only shows the "...Coming Soon..." toast. The subject button ids do not check whether their slot is marked as coming soon. Each one stores its Grades 9 to 12 subject under ParentPortalSubjectSelected, logs it, commits and calls showChildFragment. So a parent can reach a subject the card itself says is not offered yet, as long as the tap lands on the button and not on the label.

The card already knows which slots are unavailable: it is the visibility of the matching label. Reading that visibility in onClick keeps one source of truth. The alternative is to repeat the grade-by-grade table of onCreateView in onClick, and that copy would drift the next time a grade's slots change. I add a small helper that maps each subject button id to its label (English to engComingSoonText, Urdu to urduComingSoonText, and so on). It reports true only when that label is VISIBLE. onClick asks it after the parent cast and before the switch. On true, onClick shows the same toast as the label case and returns, so nothing is stored, logged or committed, and showChildFragment is not called. The click sound still plays, as it does for the labels.

Edge cases: the home button and the labels themselves are not in the mapping, so the helper returns false and the existing switch handles them unchanged. Grade 6, Grade 9 and any unmatched grade set every label to GONE, so every subject button works as before. Only VISIBLE counts. A test should pin Grade 10 history and geography buttons to the toast with ParentPortalSubjectSelected unchanged, and Grade 9's history button still storing "Pakistan Studies".

Example: with GradeSelected "Grade 10", tapping the history button today stores "Pakistan Studies", logs "Pak Studies" and opens the child fragment. With this change it shows "...Coming Soon..." and stores nothing. With "Grade 12", the urdu button today stores "Physics". It will now show the toast, because urduComingSoonText is VISIBLE for that grade.

@@ -450,6 +450,11 @@
         // The cast requires this fragment to be nested in a ParentPortalFragment; any other parent
         // makes it throw a ClassCastException.
         ParentPortalFragment activity = (ParentPortalFragment) getParentFragment();
+        // A subject button whose slot is marked coming soon behaves like its label: toast only.
+        if (isSlotComingSoon(view)) {
+            Toast.makeText(getContext(), "...Coming Soon...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ParentPortalMainCardEnglishButton:
                 // Only Grade 6 stores that grade's subject for this slot. Every other
@@ -548,4 +553,18 @@
                 break;
         }
     }
+
+    // True when the view is a subject button whose coming-soon label is shown for the selected grade.
+    private boolean isSlotComingSoon(View view) {
+        TextView label;
+        int id = view.getId();
+        if (id == R.id.ParentPortalMainCardEnglishButton) label = engComingSoonText;
+        else if (id == R.id.ParentPortalMainCardUrduButton) label = urduComingSoonText;
+        else if (id == R.id.ParentPortalMainCardMathButton) label = mathComingSoonText;
+        else if (id == R.id.ParentPortalMainCardScienceButton) label = sciComingSoonText;
+        else if (id == R.id.ParentPortalMainCardHistoryButton) label = historyComingSoonText;
+        else if (id == R.id.ParentPortalMainCardGeographyButton) label = geoComingSoonText;
+        else return false;
+        return label.getVisibility() == View.VISIBLE;
+    }
 }
